The history and per-day weight requests take their day or month only as ready-made text, so each caller has to turn a date into that text alone. On phones set to other languages or time zones this easily yields non-Latin digits, another calendar's year, or the neighbouring day or month. Let callers hand over a calendar date and the text format the server expects, and get the same request with the day as that calendar shows it, whatever the phone's settings. A missing date should behave like missing text does today. Existing calls with text must keep working unchanged.

Both date-keyed requests accept plain strings. The comment in getBFSHistory says so outright: someDay there, and month in getBFSEveryDay, go through with no parsing or formatting, so the format is whatever the caller supplies. That is fine for a caller that already holds the right text, but an app screen usually starts from a date, for instance a picker or today. The step from date to query text is then left to every caller, and nothing here helps to get it right.

That step has two traps. A SimpleDateFormat built without a locale follows the phone's language, so under some locales the digits may not be ASCII, and under a Thai locale the year of 2024 can come out as 2567. It also uses the default time zone of the device, which need not be the zone of the Calendar the date came from. For requests selected by day or by month, a shift of a few hours is enough to ask for the wrong record, and the result would look like missing data, not like an error.

I want an additional form of each of the two methods that takes a Calendar and a pattern, turns them into text in one private helper, and passes that text to the existing String form. Going through the String form keeps a single place per endpoint where the service is called. The report request has no date, so it stays out of this. The overview comment at the top says each method fetches the service itself, so it needs a sentence about the forms that get there by way of the String ones.

The pattern has to be an argument. The existing comment leaves the format to the caller, and nothing here states what the server accepts, so fixing something like yyyy-MM-dd inside this class would be a guess about the protocol. Changing the String methods to parse and reformat their input is worse still, since it could alter text that works today. I prefer Calendar to Date because a Date is only an instant and does not say which day it means, while a Calendar carries its own time zone.

Take a Calendar in GMT+8 standing at 00:30 on 1 March 2024. Today it cannot be passed at all, and a caller who formats its instant on a device set to UTC gets 2024-02-29 for the day and 2024-02 for the month. With the new form and the pattern yyyy-MM-dd the helper yields 2024-03-01, and with yyyy-MM it yields 2024-03, because the formatter takes the calendar's zone and Locale.US. A call that passes the text 2024-03-01 as it does now still sends exactly that text.

A null date deserves a decision. With the String form, a null value means Retrofit leaves the parameter out, so the helper returns null for a null Calendar and both forms agree. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException before any request starts, which I leave alone because it is a programming mistake. The new forms take four arguments against three, so an existing call with a literal null for the day does not become ambiguous. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Tests should pin down the text that reaches the query: the GMT+8 example with the device default set to UTC, for both day and month, and the same date under Arabic and Thai default locales, expecting ASCII digits and the year 2024. One more case should pass a null Calendar and check that the parameter is absent, and one should confirm that a String argument arrives untouched.

@@ -3,7 +3,8 @@
  * string: the current report, the history for one day, and the per-day weight records for one
  * month. Each method fetches an InterBFSApi implementation from the shared RequestManager. It
  * hands the Observable and the caller's callback to requestWithCallback and returns the resulting
- * DisposableObserver.
+ * DisposableObserver. The overloads that take a Calendar do the same by way of the String ones,
+ * after turning the date into text.
  */
 package com.bradalio.ihardware.base.api;
 
@@ -19,6 +20,10 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class InterBFSHttp {
     private static RequestManager client = RequestManager.getInstance();
@@ -38,10 +43,41 @@
         return client.requestWithCallback(client.getService(InterBFSApi.class).getBFSHistory(familyId, someDay),callback);
     }
     /**
+     * 根据日期获取历史报告列表
+     *
+     * @param day     the day to look up, as shown in the calendar's own time zone
+     * @param pattern SimpleDateFormat pattern of the day text the server expects
+     */
+    public static DisposableObserver getBFSHistory(String familyId, Calendar day, String pattern, ResponseCallback<ResultResponse<BFSHisReportBean>> callback){
+        return getBFSHistory(familyId, formatDate(day, pattern), callback);
+    }
+    /**
      * 按月获取每日测量记录
      */
     public static DisposableObserver getBFSEveryDay(String familyId, String month, ResponseCallback<ResultResponse<BFSEveryDayBean>> callback){
         return client.requestWithCallback(client.getService(InterBFSApi.class).getBFSEveryDay(familyId, month),callback);
+    }
+    /**
+     * 按月获取每日测量记录
+     *
+     * @param day     any day of the wanted month, as shown in the calendar's own time zone
+     * @param pattern SimpleDateFormat pattern of the month text the server expects
+     */
+    public static DisposableObserver getBFSEveryDay(String familyId, Calendar day, String pattern, ResponseCallback<ResultResponse<BFSEveryDayBean>> callback){
+        return getBFSEveryDay(familyId, formatDate(day, pattern), callback);
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII and the year Gregorian whatever the phone's language is.
+     * A null date gives null, so the query parameter is left out as it is for a null String.
+     */
+    private static String formatDate(Calendar date, String pattern){
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
     }
 
     /**
